The device reports its web API version as a plain string, "6.0" by default, and the bean hands that string back unchanged. Callers that need to know whether the device supports something introduced in a given API version have nothing to compare with. Plain string comparison gets it wrong: "10.0" sorts below "6.0", and "6" and "6.0" count as different. Please give the device info a reliable way to compare its web API version with a given version, including an "at least this version" check. The stored value and its default must stay exactly as they are today.

The bean keeps `web_api_version` as a raw String. `deinit` sets it to the literal "6.0", `setWeb_api_version` stores whatever it is given, and `getWeb_api_version` returns it unchanged. The class comment says which values are converted on the way in. The product type becomes a ProductType when it is set. The login string stays raw and is interpreted only by `isLogined`. Nothing similar exists for the version, so the bean carries it but cannot answer any question about it.

Questions about the version are the reason anyone reads it. A client that talks to devices over this web API has to decide whether a request exists on the current firmware. That is a comparison against a minimum version. Today each caller would have to write that comparison itself. The obvious shortcuts fail. `String.compareTo` compares character by character, so "10.0".compareTo("6.0") is negative because '1' sorts before '6'. `equals` treats "6" and "6.0" as different even though they name the same version.

I want the comparison to live on the bean, next to the field it reads, because this class is where the version enters the program. Two public methods are enough. `compareWeb_api_version(String)` returns a negative, zero or positive int in the usual comparator sense. `isWeb_api_versionAtLeast(String)` is the check callers will actually write. The names follow the underscore style of the existing accessors. I considered parsing the string into a dedicated version type inside the setter, the way the product type is converted. That would change the return type of `getWeb_api_version`, and the manager code that reads basic info would be affected. It would also change what is stored. Keeping the raw string and comparing on demand leaves every current result untouched.

For the comparison, I split both versions on dots and compare segment by segment as numbers. A version with fewer segments is padded with zeros, so "6" equals "6.0" and "6.0.1" is above "6.0". Within a segment only the leading digits count. "0-beta" compares as 0, and a segment with no digits at all, such as an empty one from "6..0", also counts as 0. I am deliberately lenient here. The string comes from the device, and if an odd suffix threw an exception, a routine capability check would turn into a crash.

To avoid overflow, I compare the digit runs as strings rather than parsing them into ints. After stripping leading zeros, a longer run is the larger number. For runs of equal length, lexicographic order on ASCII digits matches numeric order. Stripping keeps at least one digit, so "000" becomes "0" and "007" becomes "7". I test for '0' through '9' explicitly instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those would break the ordering.

Null and blank input need a defined answer, since the setter accepts null today. A null or blank version splits into no segments and therefore compares as all zeros. So if the stored version is null, `isWeb_api_versionAtLeast("6.0")` is false. With a normal stored version, `isWeb_api_versionAtLeast(null)` is true. Neither path can throw. Splitting with `split("\\.")` drops trailing empty strings, so "6.0." behaves like "6.0", which is the lenient result I want. Surrounding whitespace is trimmed from the whole version and from each segment.

The default "6.0" in `deinit` is also the natural baseline a caller would check against. I move it into a public constant and use that constant in `deinit`. The stored default is still exactly "6.0", and callers gain a named value to compare with instead of repeating the literal.

Two comments have to change. The class comment should say that the version is kept raw and compared numerically by segment. The setter gets a short doc stating that it stores the value unchecked and pointing to the comparison methods. I add no validation to the setter, because that would change what callers get back.

Here are concrete values. With the stored version "10.0", the raw string comparison against "6.0" gives a negative number, which suggests an older API. The new `compareWeb_api_version("6.0")` compares 10 with 6 and returns positive, and `isWeb_api_versionAtLeast("6.0")` is true. With the stored default "6.0", checking at least "6" pads "6" to "6.0", the result is zero, and the check returns true. A plain `equals` check says the two strings differ.

Nothing that exists today changes behaviour. The getters, setters and `deinit` give the same values as before. The manager code that copies manufacturer, model name, login info and product type out of this bean does not touch the new methods. The helpers are private and static and depend only on their arguments.

A test should pin down the following. "10.0" ranks above "6.0". "6" and "6.0" compare equal. "6.0.1" ranks above "6.0". "6.0-beta" equals "6.0". "007" equals "7". A stored null version is not at least "6.0", and a null argument compares as zero. A digit run longer than any int compares correctly against a shorter one. The default after construction and after `deinit` is still "6.0".

@@ -3,13 +3,20 @@
  * manufacturer, login info and Wi-Fi NV interface version. The constructor calls deinit, so a new
  * object and a reset one hold the same defaults. The product type string is converted to
  * ProductType when it is set. The login string is kept raw and is interpreted only by isLogined,
- * which delegates to RealTimeStatus.
+ * which delegates to RealTimeStatus. The web API version is kept raw as well; compareWeb_api_version
+ * and isWeb_api_versionAtLeast compare it numerically, dot-separated segment by segment.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
 import com.talletia.ztelink.bean.device.data.ProductType;
 
 public class BasicDeviceInfo extends BeanBase {
+    /**
+     * Web API version assumed until the device reports its own; also a handy baseline for
+     * isWeb_api_versionAtLeast.
+     */
+    public static final String DEFAULT_WEB_API_VERSION = "6.0";
+
     private ProductType product_type;
     private String web_api_version;
     private String wa_inner_version;// host_version
@@ -29,7 +36,7 @@
      */
     public void deinit() {
         product_type = ProductType.UFI;
-        web_api_version = "6.0";
+        web_api_version = DEFAULT_WEB_API_VERSION;
         wa_inner_version = EMPTY_STRING;
         model_name = EMPTY_STRING;
         manufacturer = EMPTY_STRING;
@@ -46,12 +53,37 @@
         return this.product_type;
     }
 
+    /**
+     * Stores the version exactly as given, without checking it. Use compareWeb_api_version or
+     * isWeb_api_versionAtLeast instead of comparing the raw strings.
+     */
     public void setWeb_api_version(String web_api_version) {
         this.web_api_version = web_api_version;
     }
 
     public String getWeb_api_version() {
         return web_api_version;
+    }
+
+    /**
+     * Compares the stored web API version with the given one, segment by segment as numbers, so
+     * "10.0" ranks above "6.0". Missing segments count as 0 ("6" equals "6.0"); in each segment only
+     * the leading digits count, and a segment without them counts as 0. A null or blank version
+     * counts as 0.
+     *
+     * @return a negative number, zero or a positive number when the stored version is lower than,
+     * equal to or higher than the given one
+     */
+    public int compareWeb_api_version(String other_version) {
+        return compareVersions(web_api_version, other_version);
+    }
+
+    /**
+     * Tells whether the stored web API version is the given one or newer, compared as in
+     * compareWeb_api_version.
+     */
+    public boolean isWeb_api_versionAtLeast(String min_version) {
+        return compareWeb_api_version(min_version) >= 0;
     }
 
     public void setWa_inner_version(String wa_inner_version) {
@@ -108,4 +140,51 @@
     public void setWifi_nv_api_version(Integer wifi_nv_api_version) {
         this.wifi_nv_api_version = wifi_nv_api_version;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    // Leading ASCII digits of a segment without leading zeros; "0" when there are none
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // Compares digit strings without leading zeros as numbers, with no overflow
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
